The example always runs every stage: it reads the first record as an ionogram, converts all records to DFT and then opens the remote control dialog. Its only argument is the file name. Without a display the dialog fails at the very end, so the example cannot be run headless. There is also no way to look at just one part of the output.

Wanted are command-line options that skip each part (-noionogram, -nodft, -nodialog), -help for the syntax, and -- to end the options. When Java runs headless, the dialog should be skipped automatically with a message. Unknown options and a second file name should be rejected with the syntax. A single file name must behave exactly as it does today.

Right now `main` takes `args[0]` as the file name when there is one, falls back to the sample file, and then runs three fixed stages. First, IngFile reads the first record in mode 0 and then in mode 1, printing echoes per frequency. Second, a UMSScanner collects every record and each convertible one is printed as DFT. Third, a RemoteControlDialog is created, shown, reported and disposed before `System.exit(0)`. Nothing between these stages can be turned off, and any argument after the first is silently ignored.

The practical problem is the last stage. The class comment already says to run it under a display or Xvfb, because `RemoteControlDialog` is a Swing dialog. On a machine without a display, the first two stages print their output and then the run probably ends with a headless exception rather than a clean exit. Someone who only wants to check the DFT conversion of a file also has to wade through the full ionogram dump first.

I want a small option parser at the top of `main` that keeps today's default of running everything. Three booleans, `readIonogram`, `convertDft` and `showDialog`, start as true. They are cleared by `-noionogram`, `-nodft` and `-nodialog`. `-help` prints the syntax to standard output and returns. An unknown option prints a message and the syntax to standard error and exits with status 2. A second file name is treated the same way. The default name stays the sample path, and the first non-option argument replaces it, exactly as `args[0]` does today.

A string switch in a loop over `args` fits the file's plain style better than pulling in an argument library, which the file does not use. The syntax text goes into a small private static method taking a `PrintStream`, because it is printed from three places: help, unknown option and extra name.

File names that begin with '-' would now be taken for options. Today such a name simply reaches `FileRW`. To keep those files readable, a lone `--` ends option parsing, and every later argument counts as a name. Options are otherwise accepted anywhere before `--`, so `a.ums -nodft` and `-nodft a.ums` mean the same thing.

The program is already launched as a separate process with a single path argument. An absolute or relative file path does not start with '-', so that call parses to `name = path` with all three flags true and runs through the very same lines as now.

For the ionogram stage I want to avoid re-indenting the whole nested if/else just to wrap it. I change `rc` from `int` to `Integer` and set it with `readIonogram ? ing.read(sl, null, fin, 0) : null`. A null `rc` prints "IngFile read skipped", the `rc == 3` test becomes the next else-if, and the final else is untouched. Inside that branch, `rc = ing.read(sl, null, fin, 1)` autoboxes and `"... " + rc` prints the same digits, so the output of a normal run does not change. The comment above the call gets one more sentence about the null case.

For the DFT stage, the scanner loop only runs when `convertDft` is set. Otherwise the program prints "DFT conversion skipped" and `records` stays empty, so the conversion loop after it prints nothing and needs no change of its own. The `fin.seek(0)` before it still runs. That is harmless even when the ionogram stage was skipped, and it means the file is still opened and checked in every mode.

The dialog stage is guarded before the dialog is constructed. It is skipped when `showDialog` is false or when `GraphicsEnvironment.isHeadless()` is true. The message says why: "Remote control dialog skipped: -nodialog" or "Remote control dialog skipped: no display". The skip then calls `System.exit(0)`, the same way the normal path ends, so the exit status matches a full run. The automatic headless skip is deliberate. Under Xvfb `isHeadless()` is false, so that setup keeps showing the dialog as before. Only environments that would fail anyway now finish cleanly. The change needs imports of `java.awt.GraphicsEnvironment` and `java.io.PrintStream`.

Three examples. With `args = ["/data/x.ums"]`, both the current and the new code read `/data/x.ums`, print the ionogram and DFT lines, and show the dialog. With `args = ["-nodialog", "/data/x.ums"]`, the current code sets `name = "-nodialog"` and `new FileRW("-nodialog", "r")` most likely fails before anything is printed. The new code reads `/data/x.ums`, prints both reports, then prints "Remote control dialog skipped: -nodialog" and exits with 0. With `args = ["a.ums", "b.ums"]`, today only a.ums is processed. Now the run stops with "Only one file name is accepted, got a.ums and b.ums", prints the syntax and exits with 2. The task calls for that difference.

The header comment and the class javadoc both describe a fixed three-stage run and, for the dialog, only "run under a display or Xvfb". I extend both so they mention the options and the headless skip. The statement "Ends the process even if Swing threads are still alive" stays true for the dialog path.

A test should pin down that a single path still yields the same output as now. It should also check that `-nodialog` with the sample file ends with the skipped line and status 0, and that `-nodft` prints "DFT conversion skipped" and no "DFT " report lines. An unknown option should give status 2 with the usage text, and `-- -name.ums` should treat the second argument as the file. Running the headless case needs the JVM started with java.awt.headless set to true. The "no display" message then appears even with `showDialog` left on.

@@ -3,7 +3,8 @@
  * first in mode 0, then in mode 1 for the full image, printing each frequency's echoes. It then
  * scans every UMS record, converts the convertible ones to DFT and prints each height's strongest
  * Doppler line. Finally it loads the file name into the remote control dialog, shows it, prints
- * its state and exits.
+ * its state and exits. Command-line options skip any of the three parts; the dialog is also
+ * skipped when Java runs without a display.
  */
 package CyvaVo;
 
@@ -19,17 +20,46 @@
 import UniCart.Data.UMSRecord;
 import UniCart.Data.UMSScanner;
 
+import java.awt.GraphicsEnvironment;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the ionogram of a UMS file (default: the sample) with IngFile when its first record is
  * one, converts its Doppler records to DFT, and opens the remote control dialog (run under a
- * display or Xvfb).
+ * display or Xvfb, or pass -nodialog). The options -noionogram, -nodft and -nodialog skip the
+ * respective part, -help prints the syntax, and -- ends the options.
  */
 public class CyvaVoExample {
     public static void main(String[] args) throws Exception {
-        String name = args.length > 0 ? args[0] : "src/main/resources/CyvaVo/sample.ums";
+        String name = "src/main/resources/CyvaVo/sample.ums";
+        boolean readIonogram = true, convertDft = true, showDialog = true;
+        // Options may stand anywhere before "--"; after it every argument is taken as the file
+        // name, so a file whose name starts with '-' can still be read.
+        boolean named = false, optionsDone = false;
+        for (String arg : args) {
+            if (!optionsDone && arg.startsWith("-")) {
+                switch (arg) {
+                    case "--": optionsDone = true; break;
+                    case "-noionogram": readIonogram = false; break;
+                    case "-nodft": convertDft = false; break;
+                    case "-nodialog": showDialog = false; break;
+                    case "-help": usage(System.out); return;
+                    default:
+                        System.err.println("Unknown option " + arg);
+                        usage(System.err);
+                        System.exit(2);
+                }
+            } else if (named) {
+                System.err.println("Only one file name is accepted, got " + name + " and " + arg);
+                usage(System.err);
+                System.exit(2);
+            } else {
+                name = arg;
+                named = true;
+            }
+        }
         // The station factory gives every station the system DPS-4D from time 0 on, so getSys
         // finds a system for any non-negative time.
         UniCart_ControlPar<Station> cp = new UniCart_ControlPar<>(ursi -> {
@@ -44,9 +74,11 @@
             Scalings.DataParams dp = sl.SC.DP;
             IngFile ing = new IngFile();
             // The else branch prints dp's station and time right after this call, so mode 0 is
-            // expected to fill them; rc 3 is reported as no ionogram.
-            int rc = ing.read(sl, null, fin, 0);
-            if (rc == 3) System.out.println("IngFile mode 0: 3, no ionogram in " + name);
+            // expected to fill them; rc 3 is reported as no ionogram. With -noionogram the
+            // record is not read at all and rc stays null.
+            Integer rc = readIonogram ? ing.read(sl, null, fin, 0) : null;
+            if (rc == null) System.out.println("IngFile read skipped");
+            else if (rc == 3) System.out.println("IngFile mode 0: 3, no ionogram in " + name);
             else {
                 System.out.println("IngFile mode 0: " + rc + ", station " + dp.station.getUrsi() + " (" + dp.station.getSys(dp.ts) + "), " + dp.ts);
                 // Rewinds so the full read in mode 1 starts again at the first record.
@@ -69,8 +101,11 @@
             fin.seek(0);
             UMSScanner scanner = new UMSScanner();
             List<UMSRecord> records = new ArrayList<>();
-            // All records are collected first; the loop ends when scan returns null.
-            for (UMSEntryLocAndIdent loc; (loc = scanner.scan(fin, new ReadOptions())) != null; ) records.add(new UMSRecord(fin, loc));
+            // All records are collected first; the loop ends when scan returns null. With -nodft
+            // nothing is collected, so the conversion loop below prints nothing.
+            if (!convertDft) System.out.println("DFT conversion skipped");
+            else
+                for (UMSEntryLocAndIdent loc; (loc = scanner.scan(fin, new ReadOptions())) != null; ) records.add(new UMSRecord(fin, loc));
             for (UMSRecord rec : records) {
                 // A non-null reason means the record cannot be converted; it is printed and the
                 // record skipped.
@@ -99,6 +134,12 @@
             }
         }
 
+        // The dialog needs a display; it is skipped when -nodialog is given or when Java runs
+        // headless, and the process then ends just as after showing it.
+        if (!showDialog || GraphicsEnvironment.isHeadless()) {
+            System.out.println("Remote control dialog skipped: " + (showDialog ? "no display" : "-nodialog"));
+            System.exit(0);
+        }
         RemoteControlDialog dialog = new RemoteControlDialog(null, false);
         ApplicationProperties ap = new ApplicationProperties("CyvaVoExample.ini", "CyvaVoExample");
         // The file just read is stored before loading, so the dialog's field starts with it.
@@ -111,4 +152,14 @@
         // Ends the process even if Swing threads are still alive.
         System.exit(0);
     }
+
+    /** Prints the command line syntax to out. */
+    private static void usage(PrintStream out) {
+        out.println("Usage: CyvaVoExample [options] [--] [file.ums]");
+        out.println("  -noionogram  skip reading the first record with IngFile");
+        out.println("  -nodft       skip converting the records to DFT");
+        out.println("  -nodialog    skip the remote control dialog (also skipped without a display)");
+        out.println("  -help        print this text and exit");
+        out.println("Without a file name the sample file is read.");
+    }
 }
